When someone goes through a world portal and there is no portal of that kind near the same x and z on the other side, one is built, but that portal is a poor landing. It always stands along x, even when the traveller came through a portal standing along z. Its height comes from one column only, so its second column can end up buried. Nothing keeps it inside the world's height limits, and it has no floor beside it. The built portal should face the same way as the one entered and sit wholly inside the world. It should also have solid ground and open air on both sides, so that whoever arrives can step out.

The portal block sends an entity across in `m_7892_`. It works out the other level, asks `arrival(next, pos)` for a target position, and moves the entity there through an `ITeleporter`. `arrival` first scans a 17 by 17 area of columns around x and z, over the full height, for a block of this portal. It returns the first one it meets. If it finds none, it builds a new portal from a 4 by 5 ring of obsidian with a 2 by 3 portal inside. The frame spans `x + dx` for dx from -1 to 2 and `top + dy` for dy from -1 to 3, all at the same z. It returns `(x, top, z)` as the place to land.

Several things about that built portal make it a poor place to arrive. The frame always runs along x, and the portal state is `this.m_49966_()`, which is the default horizontal axis. So a traveller who stepped through a portal standing along z comes out of one standing along x. That portal also faces a different way from the one they entered. This is the clearest gap. The source axis is already at hand in `m_7892_` as `blockstate.m_61143_(f_54904_)`, and it is simply not passed on.

The height is the second weakness. `top` starts at 64 and becomes one above the highest non-air block, but only in the column `px == x && pz == z`. The portal's second column at `x + 1` is never looked at. If the ground there is higher, the frame and portal overwrite it, and the arrival leaves the entity facing a wall of terrain. Nothing bounds `top` either. In a column filled up to the build limit, `top` equals `m_151558_()`. Every block of the frame except its bottom row then lies above the world, no portal comes into being, and the entity is still placed at that height.

The third weakness is what surrounds the portal. The frame has a bottom row of obsidian under the portal itself, but nothing on either face of it. If the column top is a single pillar or a tree, or if the column is all air so that `top` stays at 64, the traveller steps out of the portal and falls. Terrain right beside the portal can also box them in.

I want one coherent result: a built portal that the traveller can actually step out of. That means `arrival` needs the axis. `m_7892_` passes `blockstate.m_61143_(f_54904_)`, and `arrival` takes a `Direction.Axis` as a new third parameter. `arrival` is private and only `m_7892_` calls it, so nothing elsewhere is affected. Callers elsewhere in the program only call the static `portalSpawn` and read `f_54904_`, and neither of those changes. The axis property of `NetherPortalBlock` can only be X or Z, so I can turn it into two unit steps. `ax` is 1 along x and 0 along z, and `az = 1 - ax`. Building the frame at `x + dx * ax, top + dy, z + dx * az` then gives exactly today's positions for X and the same shape turned for Z. The portal blocks get `this.m_49966_().m_61124_(f_54904_, axis)`, the same call `portalSpawn` already uses to set the axis.

I considered rotating with `Direction` helpers, but that would bring in calls the file does not use yet. The two integer steps are short and easy to check. The same steps also serve the height search. The condition on the column becomes "this is (x, z) or (x + ax, z + az)". Because two columns now feed it, `top` has to be the maximum over both and not the last value written. So it starts at `Integer.MIN_VALUE` and takes `Math.max(top, py + 1)`. If neither column had anything solid, it falls back to 64 as before. Starting at 64 and taking the maximum would have been shorter, but it would have changed today's result for any column whose ground lies below 64. Today that gives a portal just above the ground, not one floating at 64.

The world limits come next. The frame takes up `top - 1` to `top + 3`. With `m_141937_()` as the lowest y and `m_151558_()` as the exclusive top, as the scan loop already uses it, `top` must lie between `m_141937_() + 1` and `m_151558_() - 4`. I clamp it to that range once, after the fallback to 64. In the ordinary case the clamp does nothing.

For the footing I add a small static helper next to the frame search. It takes the level, the base position and the two steps. For the two positions along the portal (dx 0 and 1) and for one block on each side of its plane, it sets obsidian at `top - 1`. It sets air at `top` through `top + 2`, which is the portal's own height. Across the plane the offset is `side * az` in x and `side * ax` in z. For an X portal that gives z ± 1, and for a Z portal x ± 1.

I place the floor unconditionally rather than only where there is air. Otherwise water or lava under the exit would be left as the floor, and the file has no existing way to test for solid ground. I use flag 18 for these writes, as for the frame, so no shape updates fire while the landing is half built.

The air written beside the portal is in the portal's open directions. For an X portal, those are neighbours to the north and south, whose axis Z differs from the portal's. `m_7417_` keeps the portal in that case, so clearing there can never put it out.

Take an example with the present lines. Someone enters a portal standing along z at x 100, z 200. On the far side the ground at (100, 200) is solid up to y 70, and at (101, 200) up to y 73. Today `top` is 71, and the frame fills x 99 to 102 at z 200, from y 70 to 74. The portal blocks at (101, 71..73) overwrite the higher ground, and the portal stands along x. With the new lines the axis is Z, so the columns looked at are (100, 200) and (100, 201). If (100, 201) is solid up to y 72, `top` becomes 73. The frame fills z 199 to 202 at x 100, from y 72 to 76, and the portal blocks stand along z. The ledge puts obsidian at (99, 72, 200), (99, 72, 201), (101, 72, 200) and (101, 72, 201), with air from y 73 to 75 above each of those.

A second example is a column filled to a build limit with `m_151558_()` of 320. Today `top` is 320, every write but the frame's bottom row at y 319 lies outside the world, and the entity lands at y 320 with no portal. Now `top` is clamped to 316, and the frame fills y 315 to 319, wholly inside.

Finding an existing portal is left exactly as it is. The scan still returns the first portal block it meets, and the landing spot is still the centre of that block. When someone arrives at a portal that already exists, nothing about the arrival changes. The class comment promises a portal "built there when there is none", and the comment above `arrival` describes a new one "atop the column". Both need to say what is now true: the built portal follows the entered axis, stays within the height limits, and has a ledge on both sides.

A test should pin down several things. Entering a Z-axis portal where none exists should build a portal whose blocks carry `Direction.Axis.Z`. The frame should run along z, and a ledge of obsidian with air above it should lie at x ± 1. Entering an X-axis portal should still build at the positions it does today. A column filled to the top should give a frame whose highest block is just under the build limit. A target column that is all air should still put the portal's lowest block at y 64. The existing assertion that a spawned portal carries the X axis stays valid, since `portalSpawn` is untouched.

@@ -28,7 +28,9 @@
 /**
  * Shared by the world portals. Lit inside an obsidian frame, a portal takes an entity from any
  * dimension to its world and from its world back to the overworld, arriving at a portal of the
- * same kind near the same x and z, built there when there is none.
+ * same kind near the same x and z, built there when there is none. A built portal stands upright
+ * along the same axis as the one entered, inside the world's height, with an obsidian ledge and
+ * open air on both sides of it so that whoever arrives can step out.
  */
 public class WorldPortalBlock extends NetherPortalBlock {
 	private final ResourceKey<Level> destination;
@@ -74,6 +76,21 @@
 		return inside.isEmpty() ? null : inside;
 	}
 
+	// An obsidian floor under the two blocks on each side of a built portal's plane, with air
+	// above it as high as the portal, so an entity can walk out of either face.
+	// ax and az are 1 and 0 for a portal along x, 0 and 1 for one along z.
+	private static void ledge(ServerLevel level, int x, int top, int z, int ax, int az) {
+		for (int dx = 0; dx <= 1; dx++) {
+			for (int side = -1; side <= 1; side += 2) {
+				int px = x + dx * ax + side * az;
+				int pz = z + dx * az + side * ax;
+				level.m_7731_(BlockPos.m_274561_(px, top - 1, pz), Blocks.f_50080_.m_49966_(), 18);
+				for (int dy = 0; dy <= 2; dy++)
+					level.m_7731_(BlockPos.m_274561_(px, top + dy, pz), Blocks.f_50016_.m_49966_(), 18);
+			}
+		}
+	}
+
 	/**
 	 * The portal goes out when a neighbour in its plane is neither portal nor obsidian.
 	 */
@@ -99,7 +116,7 @@
 			ServerLevel next = level.m_7654_().m_129880_(level.m_46472_() == destination ? Level.f_46428_ : destination);
 			if (next == null)
 				return;
-			BlockPos target = arrival(next, pos);
+			BlockPos target = arrival(next, pos, blockstate.m_61143_(f_54904_));
 			entity.changeDimension(next, new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
@@ -111,28 +128,37 @@
 		}
 	}
 
-	// This portal within 8 blocks of x and z, or a new 2x3 one in obsidian atop the column.
-	private BlockPos arrival(ServerLevel level, BlockPos pos) {
+	// This portal within 8 blocks of x and z, or a new 2x3 one in obsidian atop the two columns
+	// it fills, upright along axis, kept inside the world's height, with a ledge on either side.
+	private BlockPos arrival(ServerLevel level, BlockPos pos, Direction.Axis axis) {
 		int x = pos.m_123341_();
 		int z = pos.m_123343_();
-		int top = 64;
+		int ax = axis == Direction.Axis.X ? 1 : 0;
+		int az = 1 - ax;
+		int top = Integer.MIN_VALUE;
 		for (int px = x - 8; px <= x + 8; px++) {
 			for (int pz = z - 8; pz <= z + 8; pz++) {
 				for (int py = level.m_141937_(); py < level.m_151558_(); py++) {
 					BlockState state = level.m_8055_(BlockPos.m_274561_(px, py, pz));
 					if (state.m_60713_(this))
 						return BlockPos.m_274561_(px, py, pz);
-					if (px == x && pz == z && !state.m_60795_())
-						top = py + 1;
+					boolean column = px == x && pz == z || px == x + ax && pz == z + az;
+					if (column && !state.m_60795_())
+						top = Math.max(top, py + 1);
 				}
 			}
 		}
+		if (top == Integer.MIN_VALUE)
+			top = 64;
+		top = Math.max(level.m_141937_() + 1, Math.min(top, level.m_151558_() - 4));
+		BlockState portal = this.m_49966_().m_61124_(f_54904_, axis);
 		for (int dx = -1; dx <= 2; dx++) {
 			for (int dy = -1; dy <= 3; dy++) {
 				boolean frame = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-				level.m_7731_(BlockPos.m_274561_(x + dx, top + dy, z), frame ? Blocks.f_50080_.m_49966_() : this.m_49966_(), 18);
+				level.m_7731_(BlockPos.m_274561_(x + dx * ax, top + dy, z + dx * az), frame ? Blocks.f_50080_.m_49966_() : portal, 18);
 			}
 		}
+		ledge(level, x, top, z, ax, az);
 		return BlockPos.m_274561_(x, top, z);
 	}
 }
